The receiver tests read the reply through Jackson's lenient accessors, so they pass on replies that break JSON-RPC. asInt() turns the string "42" into 42 and asText() turns anything into text. A receiver that echoed the id as a string, sent the result as a string, or put both result and error in one reply would still pass. The tests should check that id, result and error code are JSON integers and that message and jsonrpc are JSON strings. They should also check that an error reply has no result, and that the second reply in each error test echoes its request's id.

Today every value check reads a field with a coercing accessor. The success test reads `response.get( "id" ).asInt()` and `response.get( "result" ).asInt()`. The error tests read `get( "error" ).get( "code" ).asInt()` and `get( "message" ).asText()`. Jackson's asInt() parses a textual node, so a reply of `{"jsonrpc":"2.0","id":"4","result":"42"}` gives 4 and 42 and passes `requestStringGetsItsResponseString` exactly as the correct `{"jsonrpc":"2.0","id":4,"result":42}` does. The same goes for an error code sent as `"-32601"`. The tests check the numbers but not that they are numbers, and that is the weakness I want to fix. A client with a strict JSON-RPC library would reject a string id that the request had sent as a number.

A second gap sits in the error cases. The success test already asserts that a good reply has no "error", because null fields are left out of the JSON. No error test makes the opposite check: nothing stops a receiver from sending both "error" and "result". JSON-RPC forbids that, and the receiver's omission of null fields is meant to prevent it, so the tests should pin it down.

The third gap is coverage inside the error tests. Each of them asserts the id echo only on its first reply. The `wrongCount` reply (id 2) and the `wrongType` reply (id 4) are checked for their code alone. The comment above the first id check already states the rule that an error reply echoes the request's id, so checking it on the second reply as well adds nothing new to what the tests claim.

I could simply add `isInt()` calls next to each existing line. With twelve reads across four tests that repeats the same three lines many times, and it still leaves `get( "error" )` to fail with a bare NullPointerException when the receiver sends a success where an error is expected. So I write two small helpers beside `answer()`. `assertIntField` takes an expected int, a node and a field name. It asserts the field is present, that `isIntegralNumber()` holds, and that `intValue()` matches. `intValue()` does not coerce text, and the message names the field and prints the node. `assertError` takes an expected code and a response. It asserts "error" is present, checks its "code" through `assertIntField`, asserts the response has no "result", and returns the error node so a test can go on to check the message.

I use `isIntegralNumber()` rather than `isInt()` on purpose. The size of the number in the reply text decides whether readTree gives an int or a long node, and the test should not depend on that. What matters to a client is that the value is an integer in the JSON text. For the text fields I swap `asText()` for `textValue()`. That returns null for any non-textual node, so `assertEquals( "Invalid Request", ... )` fails if the message comes back as something other than a string. The "jsonrpc" check gets the same treatment, so a numeric 2.0 no longer passes as "2.0".

With the new checks the earlier example plays out differently. `{"jsonrpc":"2.0","id":"4","result":"42"}` now fails at the id: a textual node is not an integral number. A reply of `{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"},"result":null}` passes today, because nothing looks at "result" there. It fails under the new lines, because `has( "result" )` is true for an explicit JSON null. The correct replies the tests already expect give the same values as before, so nothing that passes for the right reasons starts failing.

On the extra assertions: the `wrongCount` reply shares code -32601 with the unknown-method reply, and the test already expects the first to say "Method not found", so I also assert that message on the second. That is probably the receiver's single message for that code. For -32602 no message is asserted anywhere today, and I do not add one, because I would be guessing its text. Both -32602 replies get their ids checked: 3 was already checked, and 4 is new. The unparseable request keeps its existing code and message checks and now also checks for no result. It still does not check the id, because the truncated input has none to read.

The comment in that last test says only the error code and message are checked. That becomes false once `assertError` also checks for a result, so I reword it to say the id is what goes unchecked. The two new helpers need `assertNotNull` and `assertTrue`, which the imports do not bring in yet, so I add both static imports beside the existing ones.

No check gets looser. Every value compared today is still compared, against the same expected number or text, and each comparison now also needs the right JSON type. The `answer()` helper, its ten-second wait and the requests sent all stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,13 +37,35 @@
         return objectMapper.readTree( response.get( 10, TimeUnit.SECONDS ) );
     }
 
+    /**
+     * Checks that the field is present and is a JSON integer; asInt() alone would also accept a
+     * string such as "42".
+     */
+    private static void assertIntField(final int expected, final JsonNode object, final String field) {
+        final JsonNode value = object.get( field );
+        assertNotNull( value, "no " + field + " in " + object );
+        assertTrue( value.isIntegralNumber(), field + " is not an integer in " + object );
+        assertEquals( expected, value.intValue() );
+    }
+
+    /**
+     * Checks that the response is an error with the given code and carries no result.
+     */
+    private static JsonNode assertError(final int code, final JsonNode response) {
+        final JsonNode error = response.get( "error" );
+        assertNotNull( error, "no error in " + response );
+        assertIntField( code, error, "code" );
+        assertFalse( response.has( "result" ) );
+        return error;
+    }
+
     @Test
     void requestStringGetsItsResponseString() throws Exception {
         final JsonNode response = answer( "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"add\",\"params\":[40,2]}" );
 
-        assertEquals( "2.0", response.get( "jsonrpc" ).asText() );
-        assertEquals( 4, response.get( "id" ).asInt() );
-        assertEquals( 42, response.get( "result" ).asInt() );
+        assertEquals( "2.0", response.get( "jsonrpc" ).textValue() );
+        assertIntField( 4, response, "id" );
+        assertIntField( 42, response, "result" );
         // A successful response carries only result, because null fields are left out of the JSON.
         assertFalse( response.has( "error" ) );
     }
@@ -49,33 +73,33 @@
     @Test
     void unknownMethodOrParameterCountIsMethodNotFound() throws Exception {
         final JsonNode unknown = answer( "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"subtract\",\"params\":[1,2]}" );
-        assertEquals( -32601, unknown.get( "error" ).get( "code" ).asInt() );
-        assertEquals( "Method not found", unknown.get( "error" ).get( "message" ).asText() );
+        assertEquals( "Method not found", assertError( -32601, unknown ).get( "message" ).textValue() );
         // The request's id is echoed in an error response too.
-        assertEquals( 1, unknown.get( "id" ).asInt() );
+        assertIntField( 1, unknown, "id" );
 
         final JsonNode wrongCount = answer( "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"add\",\"params\":[1]}" );
-        assertEquals( -32601, wrongCount.get( "error" ).get( "code" ).asInt() );
+        assertEquals( "Method not found", assertError( -32601, wrongCount ).get( "message" ).textValue() );
+        assertIntField( 2, wrongCount, "id" );
     }
 
     @Test
     void paramsByNameOrOfAnotherTypeAreInvalidParams() throws Exception {
         // Parameters given as an object are refused; only positional arrays are accepted.
         final JsonNode byName = answer( "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"add\",\"params\":{\"a\":1,\"b\":2}}" );
-        assertEquals( -32602, byName.get( "error" ).get( "code" ).asInt() );
-        assertEquals( 3, byName.get( "id" ).asInt() );
+        assertError( -32602, byName );
+        assertIntField( 3, byName, "id" );
 
         final JsonNode wrongType = answer( "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"add\",\"params\":[\"one\",2]}" );
-        assertEquals( -32602, wrongType.get( "error" ).get( "code" ).asInt() );
+        assertError( -32602, wrongType );
+        assertIntField( 4, wrongType, "id" );
     }
 
     @Test
     void unparseableRequestIsInvalidRequest() throws Exception {
-        // Truncated JSON, so no id can be read and only the error code and message are checked.
+        // Truncated JSON, so no id can be read and the id is not checked.
         final JsonNode response = answer( "{\"jsonrpc\":\"2.0\",\"id\":" );
 
-        assertEquals( -32600, response.get( "error" ).get( "code" ).asInt() );
-        assertEquals( "Invalid Request", response.get( "error" ).get( "message" ).asText() );
+        assertEquals( "Invalid Request", assertError( -32600, response ).get( "message" ).textValue() );
     }
 
 }
